The chat branch of the send action can only append. Once a message is sent, the user cannot correct a typo: the only option is to send a second message, which leaves the mistake in the room history and in the stored copy. The send action should support editing one of the user's own earlier messages. While an edit is in progress, sending should replace that message's text in the current room, keep its id, sender and time, and persist and publish the result exactly as a normal send does. Callers that never start an edit must see no change, and the session branch stays as it is.

Today the non-zero branch of invoke reads the room from messages, trims the draft and always builds a fresh ChatMessage with a random UUID, sender "You", isMine true and a time formatted as "h:mm a". It then derives updated with CollectionsKt.plus(existing, msg), writes that list under the "msgs_" key for the room and swaps a new map into messagesByRoom. Nothing in this path can reach an existing message, so a correction always becomes a new entry. The class holds every piece of state a send touches, so it is the natural place to make that choice.

Whatever starts an edit needs a way to tell the action which message is being edited, and to stop being in edit mode once the send completes. The existing fields are all MutableState or plain dependencies set by the creator, so the closest fit is one more public MutableState, editing, holding the id of the message being edited or null. The header comment says the creator must set all five fields. The new one is optional: a null field, or a null value inside it, means a plain send. Every creator that exists today leaves it null and keeps today's behaviour. I leave kind alone on purpose. The contract is that any non-zero kind runs the chat branch, and giving a value such as 2 a new meaning could quietly change behaviour for a caller that already passes it.

Inside the branch, I read editing1 next to the other locals. After the existing room list is looked up, which still falls back to EmptyList.INSTANCE for a room with no entry, I compute an editing id. If it is non-null, a private static helper, replaceText, walks the list and builds a new ArrayList. It swaps the first element whose id equals the editing id and whose isMine is true for a new ChatMessage with the same id, sender, isMine and time and the trimmed draft as its text. It returns null when nothing matched. Returning null rather than the unchanged list lets the caller tell "edited" apart from "not found" without comparing lists.

When nothing matched, or no edit was active, the code runs today's append path unchanged. It uses the same Locale.getDefault formatting, the same UUID, the same "You" sender and the same CollectionsKt.plus. I move the construction of the new message inside that fallback, so an edit no longer formats a time and draws a UUID only to discard them. The order of the null checks on time, msgId and text is not kept: text.getClass still runs before any use of text, now ahead of the replacement and of the checks on time and msgId as well.

I chose to fall back to appending when the id does not match, instead of doing nothing. The id can go stale: another path may reload or replace the room's list, or the editing state may have been set while a different room was open. Silently dropping the draft would lose what the user typed, and sending it as a normal message is the least surprising result. Only the user's own messages can be edited, because the isMine check sits inside the match. An id that belongs to someone else's message behaves like a stale id and appends.

The rest of the branch stays as it is. updated goes through the same ListSerializerDescriptor and serializer1.encode into the "msgs_" key with apply(). The map update keeps its singleton-versus-LinkedHashMap split. An edit never creates a new room entry, because a match needs an existing non-empty list, so the edit case always takes the copy path and leaves the old map object untouched. The stored format does not change: it is still a JSON list of ChatMessage, and an edited message is indistinguishable in shape from any other.

Clearing needs one more step. Once the message is stored in both preferences and state, the editing state, if present, is set to null, and then the draft is cleared last, so the existing rule that the draft empties only after the state writes still holds. I clear editing even when the id did not match. Otherwise a stale id would linger and turn the next send into another failed lookup, and the user would think they were still editing. The comment above the clearing is updated to mention both.

A blank draft still does nothing at all, editing or not. The isBlank check on the untrimmed draft wraps everything, so an edit can never blank a message out, and the editing state is not cleared by a blank send either. That matches how the draft itself is left untouched in that case. Deleting a message is a separate feature and should not come in through blank edits.

Kind 0 ignores the new field entirely. It never reads editing, and the session list, saveSessions and the assignment to messagesByRoom stay exactly as they are. The field documentation and the header comment both state this, so nobody expects session prompts to be editable through the same field.

For an example, take a room with id "r1" whose list holds one message with id "m1", sender "You", text "helo", isMine true and time "3:07 PM". The user presses edit on it, so editing holds "m1", then types "  hello " and sends at 3:15 PM. Under the present lines the result is two messages: "helo" at 3:07 PM, and a new one with a random id, text "hello" and time "3:15 PM". The "msgs_" key for "r1" stores both. Under the new lines the list has exactly one message: id "m1", sender "You", text "hello", time "3:07 PM". That one-element list is what gets encoded into preferences, editing ends up null and the draft "".

Now suppose editing holds "m9", which is not in the list, and the draft is "ok". replaceText returns null, so a new "ok" message with a fresh UUID and the current time is appended after "helo", as a send does today, and editing is reset to null. With editing unset, or its field null, the behaviour is byte-for-byte the old one.

Tests should pin down several cases. An edit of an own message keeps the list length, id and time and changes only the text. The stored JSON for the room matches the edited list. The old map instance is not mutated. A stale or foreign id appends and clears editing. A blank draft leaves the message, the draft and editing all unchanged. Kind 0 behaves the same with editing set as without it. One more case covers a list holding two messages with the same id, to confirm that only the first matching own message is replaced.

@@ -6,12 +6,18 @@
  * a room-id map, writes that list to preferences as JSON and puts a fresh map into state. The
  * creator must set all five fields before invoke runs. Both branches clear the draft only after
  * their state writes, and both do nothing for a blank draft.
+ *
+ * The chat-message branch can also edit: when the optional editing state holds the id of one of
+ * the user's own messages in the current room, the trimmed draft replaces that message's text and
+ * its id, sender and time are kept. An id that matches no such message falls back to a normal
+ * send. The editing state is cleared together with the draft. Kind 0 ignores editing.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,6 +41,12 @@
     public SharedPreferences prefs;
     public JsonParser serializer;
     public MutableState messagesByRoom;
+    /**
+     * Optional for the chat-message branch and ignored by kind 0: when set and holding the id of
+     * one of the user's own messages, a send replaces that message's text instead of appending.
+     * It is reset to null after every non-blank send.
+     */
+    public MutableState editing;
 
     public ChatMessageAction(byte kind) {
         this.kind = kind;
@@ -72,6 +84,7 @@
                 MutableState messagesByRoom1 = this.messagesByRoom;
                 SharedPreferences prefs1 = this.prefs;
                 JsonParser serializer1 = this.serializer;
+                MutableState editing1 = this.editing;
                 if (!StringUtils.isBlank((String) draft1.getValue())) {
                     ChatRoom room = (ChatRoom) messages1.getValue();
                     room.getClass();
@@ -79,25 +92,32 @@
                     // Blank was checked on the untrimmed draft, so the trimmed text here still has
                     // at least one character.
                     String text = StringUtils.trim((String) draft1.getValue()).toString();
-                    Locale locale = Locale.getDefault();
-                    // The time is formatted in the device's default locale, for example 3:07 PM.
-                    String time = (new SimpleDateFormat("h:mm a", locale)).format(new Date());
-                    time.getClass();
-                    String msgId = UUID.randomUUID().toString();
-                    msgId.getClass();
                     text.getClass();
-                    ChatMessage msg = new ChatMessage();
-                    msg.id = msgId;
-                    msg.sender = "You";
-                    msg.text = text;
-                    msg.isMine = true;
-                    msg.time = time;
                     // A room with no entry yet starts from an empty list.
                     List existing = (List) ((Map) messagesByRoom1.getValue()).get(roomId);
                     if (existing == null) {
                         existing = EmptyList.INSTANCE;
                     }
-                    List updated = CollectionsKt.plus(existing, msg);
+                    String editingId = editing1 == null ? null : (String) editing1.getValue();
+                    // An edit keeps the message's id, sender and time and only swaps its text.
+                    List updated = editingId == null ? null : replaceText(existing, editingId, text);
+                    // With no edit, or an id that no longer points at one of the user's own
+                    // messages in this room, the draft is sent as a new message so it is not lost.
+                    if (updated == null) {
+                        Locale locale = Locale.getDefault();
+                        // The time is formatted in the device's default locale, for example 3:07 PM.
+                        String time = (new SimpleDateFormat("h:mm a", locale)).format(new Date());
+                        time.getClass();
+                        String msgId = UUID.randomUUID().toString();
+                        msgId.getClass();
+                        ChatMessage msg = new ChatMessage();
+                        msg.id = msgId;
+                        msg.sender = "You";
+                        msg.text = text;
+                        msg.isMine = true;
+                        msg.time = time;
+                        updated = CollectionsKt.plus(existing, msg);
+                    }
                     KSerializer2 serializer2 = ChatMessage.Companion.serializer();
                     serializer2.getClass();
                     ListSerializerDescriptor listSerializer = new ListSerializerDescriptor(serializer2);
@@ -116,12 +136,41 @@
                         map.put(roomId, updated);
                     }
                     messagesByRoom1.setValue(map);
-                    // The draft is cleared last, after the message is stored in both preferences
-                    // and state.
+                    // The editing state and then the draft are cleared last, after the message is
+                    // stored in both preferences and state. A stale edit id is cleared as well.
+                    if (editing1 != null) {
+                        editing1.setValue(null);
+                    }
                     draft1.setValue("");
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns a copy of the list in which the first of the user's own messages with the given id
+     * carries the new text, keeping its id, sender, flag and time, or null when the list holds no
+     * such message. The given list is left unchanged.
+     */
+    private static List replaceText(List existing, String messageId, String text) {
+        List result = new ArrayList(existing.size());
+        boolean replaced = false;
+        for (Object item : existing) {
+            ChatMessage old = (ChatMessage) item;
+            if (!replaced && old.isMine && messageId.equals(old.id)) {
+                ChatMessage edited = new ChatMessage();
+                edited.id = old.id;
+                edited.sender = old.sender;
+                edited.text = text;
+                edited.isMine = old.isMine;
+                edited.time = old.time;
+                result.add(edited);
+                replaced = true;
+            } else {
+                result.add(old);
+            }
+        }
+        return replaced ? result : null;
+    }
+
 }
